When an availability check cannot be started, the order tab stays silent and the user gets neither times nor an explanation. This happens when the service fails to bind or throws, and the latter only reaches the log. The progress dialog also opens only after the request is sent, so an immediate answer leaves it stuck. The dialog should cover the whole check, and any failure should produce an error.

checkOrderAvailability has three outcomes, and two of them leave the user stranded.

The first is when the service is not bound yet. The method stores the pending arguments and calls bindService, but it ignores the boolean result. If binding is refused, onServiceConnected never fires and isAvailabilityRequestPending stays true forever. No dialog or alert appears.

The second is when the service throws IncentivioException. The catch only writes Log.e, so the user again sees nothing.

The third is a problem of order. showProgressDialog runs after orderAvailabilityCheckService.checkOrderAvailability. If the service answers synchronously, for instance from a cache or on an early validation error, the listener's stopProgressDialog finds progressDialog null and does nothing. The dialog then opens afterwards, with setCancelable(false), and nothing ever closes it.

My fix is to show the dialog before the work starts, both before binding and before the request. Both failures then go through availabilityListener.orderAvailabilityCheckError rather than a second copy of the alert logic. That method already stops the dialog and checks getActivity(). It shows the exception's description when there is one, and GENERIC_ERROR otherwise. Passing null for a failed bind lands in the generic branch. I prefer this to duplicating the displayAlertDialog calls in the catch, because the two paths would drift apart.

Showing the dialog during binding creates a new edge case. When the service connects, the retried checkOrderAvailability may fail the connectivity test. It then shows NO_INTERNET and returns, and the dialog would stay up. That branch therefore also needs stopProgressDialog. The call is harmless when no dialog exists, because stopProgressDialog checks for null. showProgressDialog is idempotent, so the second call after connecting does not open a second dialog.

Some examples of the present and new behaviour:
- A refused bind: today nothing happens at all. With the change, a generic error alert is shown and the pending flag is cleared.
- A thrown IncentivioException with a description: today there is only a log line. With the change, the description appears as a CUSTOM_ERROR alert.
- A synchronous success: today the dialog is stuck open. With the change, it opens and closes.

A test should stub the service to call the listener inside checkOrderAvailability and assert that no dialog is left showing. It should also make bindService return false and expect the generic alert.

@@ -123,6 +123,8 @@
      */
     public void checkOrderAvailability(Address address, String presetOrderConfigId, String orderId) {
         if (!CommonUtils.isConnectionAvailable(getActivity())) {
+            // The dialog may be up from a check that waited for the service.
+            stopProgressDialog();
             CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
             return;
         }
@@ -131,18 +133,26 @@
             pendingAddress = address;
             pendingPresetOrderConfigId = presetOrderConfigId;
             pendingOrderId = orderId;
-            getActivity().bindService(new Intent(getActivity(), OrderAvailabilityCheckService.class),
+            // The dialog stays up while the service is bound and the check is sent.
+            showProgressDialog();
+            boolean bound = getActivity().bindService(new Intent(getActivity(), OrderAvailabilityCheckService.class),
                     availabilityServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                isAvailabilityRequestPending = false;
+                availabilityListener.orderAvailabilityCheckError(null);
+            }
             return;
         }
         isAvailabilityRequestPending = false;
         try {
             // The service is shared by the tabs, so the listener is set again for each check.
             orderAvailabilityCheckService.setOrderAvailabilityCheckListener(availabilityListener);
+            // Shown before the check is sent, so that an answer given at once still closes it.
+            showProgressDialog();
             orderAvailabilityCheckService.checkOrderAvailability(getStore().getStoreId(), address, presetOrderConfigId, orderId);
-            showProgressDialog();
         } catch (IncentivioException e) {
             Log.e(TAG, "Exception Occurred:" + e.getErrorMessage());
+            availabilityListener.orderAvailabilityCheckError(e);
         }
     }
 
